Picking a file through the system document picker often fails in getUriPath. If the user picks from a removable card, the volume part of the document id is dropped, so the returned path points into primary storage instead of the card. If the user picks from Downloads on newer devices, the id may be "raw:" followed by the file's path, or "msf:" followed by a number. Neither can be parsed as a number, so the call throws. Both cases should resolve to the real file path, or to null when the volume can't be found.

getUriPath turns a document Uri into something it can query, or returns a path directly. For external storage documents it splits the document id on ":" and returns the external storage directory, a slash and split[1]. The part before the colon is thrown away, and the comment above it says so. That is fine for "primary:Download/a.pdf". For a removable card the id looks like "1234-5678:DCIM/a.jpg", and the method returns the primary external storage directory plus "/DCIM/a.jpg". That is a different file or no file at all. The caller gets a confident, wrong path instead of null.

The Downloads branch assumes the document id is always a number. It calls Long.valueOf(id) and appends the result to content://downloads/public_downloads. Newer download providers hand out other ids. Some are "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.pdf". Others are "msf:" followed by a MediaStore files row id, such as "msf:17". Long.valueOf throws NumberFormatException on both. That call sits outside the try block around the content query, so the exception escapes getUriPath entirely. The user service passes the result of getUriPath through Objects.requireNonNull and into a File, so a profile picture picked from Downloads on such a device fails there.

Two small groups of id forms are missing here, and both belong to this method's job of rewriting document Uris. For external storage, primary keeps its current treatment. Any other volume id should map to that volume's own root. For downloads, a "raw:" id already is the path, so it can be returned without a query. An "msf:" id should become a query against the MediaStore files table, filtered on _id the same way the media-document branch filters its tables. Plain numeric ids keep going to the public downloads Uri exactly as now.

To find a secondary volume's root, I could hardcode "/storage/" plus the volume id, but mount points are not guaranteed to follow that. The Context is already passed in. context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, for example "/storage/1234-5678/Android/data/<package>/files". Cutting each path at "/Android/data/" gives the volume root, and the right one is the root that ends with "/" plus the volume id. Only if no entry matches do I try "/storage/" plus the id, and only if that exists as a directory. When neither works I return null rather than guessing. The method's doc already promises a path or null, and null is more honest than a path on another volume. getExternalFilesDirs needs API 19, the same level DocumentsContract itself needs, so it adds no new requirement. Entries in that array can be null for volumes that are not currently available, so the loop skips them. This lookup goes into a private helper next to the authority checks, so getUriPath keeps its shape.

For the msf case I could use ContentUris on some downloads Uri, but the id refers to a MediaStore files row, not a download row. Setting uri to MediaStore.Files.getContentUri("external") with selection "_id=?" and the number after the prefix reuses the existing query path unchanged. That path projects MediaStore.Images.Media.DATA, i.e. the _data column, which the files table also carries. The prefixes "raw:" and "msf:" each appear twice, once in the test and once for the length to cut. I keep them as two private constants on the class, so the test and the substring cannot drift apart.

Take "1234-5678:DCIM/a.jpg" from the external storage provider. Today split is ["1234-5678", "DCIM/a.jpg"] and the result is the primary external storage directory plus "/DCIM/a.jpg". With the change, "1234-5678" is not "primary". Suppose getExternalFilesDirs reports "/storage/1234-5678/Android/data/<package>/files". Then the root is "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/a.jpg". "primary:Download/a.pdf" still yields the external storage directory plus "/Download/a.pdf", because that line is kept as it is for the primary volume.

For Downloads, "raw:/storage/emulated/0/Download/a.pdf" currently throws NumberFormatException. Afterwards it returns "/storage/emulated/0/Download/a.pdf" immediately. "msf:17" currently throws as well. Afterwards it queries the files table with selection "_id=?" and args {"17"}, and returns that row's data column, or null if the cursor is empty or the query throws. A plain "42" is still parsed as a long and appended to the public downloads Uri, exactly as before.

Some edge cases stay the same on purpose. A "primary" external storage id without a colon still indexes split[1] and fails as before; that is not what this change is about. The primary check uses equalsIgnoreCase on "primary", which is the id the provider uses for the built-in volume. A Downloads id with some other non-numeric form still reaches Long.valueOf and throws, as today. I am only teaching the method the two prefixes the provider actually uses. Splitting still uses split(":") without a limit, so a name containing a colon behaves as it does now in both branches.

The doc comment on getUriPath says selection and selectionArgs stay null except for media documents. That becomes false once the msf branch sets them, so it needs to mention msf downloads too. The comment in the external storage branch says the part before the colon is dropped, which is only true for primary now, so I rewrite it. The Downloads comment moves into the numeric else branch it describes. The new helper needs java.io.File, which means one new import. Nothing public changes signature. addDays, dp2px, delay and the three authority checks are untouched, so existing callers compile and behave the same.

A caller can notice two differences. A secondary-volume pick now returns that volume's path, or null instead of a wrong primary path. Downloads picks with raw or msf ids now return a path or null instead of throwing. The user service's requireNonNull still turns a null into an exception. Before, though, that caller was handed a path that could lead to the wrong file, so it can now tell the failure apart.

Tests should pin down several cases. A primary id should give the same path as today. A secondary id whose volume appears in getExternalFilesDirs should resolve to that volume's root plus the relative path. An unknown volume with no /storage directory should give null. A "raw:" id should come back as the path after the prefix with no query. An "msf:" id should query the external files Uri with "_id=?" and the numeric part, and a numeric id should still target the public downloads Uri. These need a Context and a ContentResolver, so a Robolectric-style or instrumented test is probably the practical route.

@@ -18,11 +18,15 @@
 
 import io.cynodex.app.App;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class YamUtils {
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
+
     /**
      * Uses a Calendar in the default time zone, so the month rolls over: Jan 30 plus 3 gives Feb
      * 2, and a negative count moves back.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns a path or null; selection and selectionArgs stay null except for media documents.
+     * Returns a path or null; selection and selectionArgs stay null except for media documents
+     * and downloads whose id carries the "msf:" prefix.
      */
     public static String getUriPath(final Context context, Uri uri) throws URISyntaxException {
         String selection = null;
@@ -69,15 +74,31 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // The part before the colon in the document id is dropped, so
-                // "primary:Download/a.pdf" becomes the external storage directory plus
-                // "/Download/a.pdf".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the storage volume. "primary:Download/a.pdf"
+                // becomes the external storage directory plus "/Download/a.pdf"; any other volume,
+                // such as a removable card "1234-5678:DCIM/a.jpg", is resolved to that volume's
+                // own root, and a volume that cannot be found gives null.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                final String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a long and appended to the public downloads Uri,
-                // which is then resolved by the content query below.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // The id already is the file path, e.g. "raw:/storage/emulated/0/Download/a.pdf".
+                    return id.substring(RAW_DOWNLOAD_PREFIX.length());
+                } else if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                    // "msf:17" names row 17 of the MediaStore files table, resolved by the
+                    // content query below.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] { id.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length()) };
+                } else {
+                    // A plain id is parsed as a long and appended to the public downloads Uri,
+                    // which is then resolved by the content query below.
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
@@ -131,4 +152,27 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Finds the root directory of a non-primary storage volume from its id, e.g. "1234-5678"
+     * gives "/storage/1234-5678" when the app's files directory on that volume is
+     * "/storage/1234-5678/Android/data/<package>/files". Returns null if no volume matches.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                String root = path.substring(0, index);
+                if (root.endsWith("/" + volumeId)) {
+                    return root;
+                }
+            }
+        }
+        File mounted = new File("/storage/" + volumeId);
+        return mounted.isDirectory() ? mounted.getAbsolutePath() : null;
+    }
 }
